The home screen's artwork tiles give no sign of which one has focus. The menu items get a gold stroke from the shared state backgrounds when focused or pressed. The tile drawable ignores its host's state entirely, so on a remote-driven screen the user cannot tell which card is selected unless the host view adds its own background.

Tiles should show a gold outline that follows their rounded corners while their view is focused or pressed. It should match the focused stroke used elsewhere on the screen. The wide banner should look and behave exactly as it does today.

Art is a plain, stateless Drawable. It keeps the shared atlas bitmap, its kind and one filtering paint. draw, for tiles, clips to a rounded rectangle inset by 2 px with a 14 px radius and then fills with the dark colour. It then cover-scales the atlas region into the bounds. Because it never overrides isStateful or onStateChange, any state a host pushes into it is dropped. A focused card therefore draws exactly like an unfocused one.

The cards are ImageViews given a new Art(activity, i) each. ImageView forwards its drawable state to a stateful image drawable and invalidates when setState reports a change. So if the tile declares itself stateful, it gets focused and pressed transitions from the host without any change on the caller's side. That is why I want the highlight to live in the drawable rather than in a background set by the cards' code. It keeps the artwork's look in the same place as the other theme drawables. It also needs nothing new from callers, who keep calling the same constructor.

There is an alternative the class itself suggests: wrap each tile in a StateListDrawable like background does, with a second, outlined Art for the focused entry. I don't want that. It would mean two drawables per card and a duplicated draw path, plus a second constructor shape just to say "outlined". A single boolean driven by onStateChange is simpler. It also lets the outline share the exact geometry of roundClip.

The states to react to are state_focused and state_pressed. Those are the two that get a GOLD stroke in both background and menuBackground. I leave out checked, which an ImageView never reports anyway. onStateChange walks the state array and turns the highlight on if either attribute is present. It returns true only when the value actually flips, so the host redraws once per transition and not on every unrelated state refresh. I also call invalidateSelf in that case, so a host that does not invalidate on its own still repaints.

The banner (kind below zero) must not change. isStateful returns kind>=0, so hosts do not treat the banner as stateful. onStateChange bails out for it, and the outline helper refuses to draw for it. Tile kinds above 4 still fall back to tile 0 for the image. Their outline behaves like any other tile's, which is correct since they get the rounded clip too.

For the stroke I add a second Paint next to the bitmap paint. It is anti-aliased, in STROKE style, 2 px wide and coloured GOLD, the same width and colour that plain uses for focused items. I name it stroke rather than outline so it does not share a name with the helper method. setAlpha and setColorFilter already forward to the bitmap paint, and now they also forward to the stroke. A faded or tinted tile then keeps its outline consistent with its artwork.

The geometry needs care. roundClip clips to the bounds inset by 2 with corners of 14. A stroke is centred on its path, so drawing on that same rectangle would put half the stroke outside the tile's edge. I inset the stroke rectangle by 3 instead, with a 13 px radius. The 2 px stroke then spans from 2 to 4 px inside the bounds, and its outer edge runs along the clip edge and corner. The outline is drawn after both restoreToCount calls, so the rounded clip and the inner clip to d no longer apply. Otherwise the banner-style clip to d could cut off a tile's stroke, though for tiles d equals the bounds.

There is one more path. When the atlas fails to load, draw fills the dark colour, restores and returns early. A focused card with a missing atlas should still show which card is focused, so that early return also calls the outline helper after restoring. The comment above it promises the dark fill even without the atlas, and I extend it to mention the outline. The comment at the end of draw gets a sentence saying why the outline comes last. The file header and the Art doc comment also mention the new state behaviour, since both describe what Art draws.

Take a focused tile with bounds 0,0 to 300,200. Today setState on it does nothing, and draw produces the dark fill plus the cover-scaled tile, about 300x297 clipped to 200 high, with no border. With the new lines, a state set of state_enabled and state_focused turns highlighted on and returns true. The next draw then adds a gold rounded rectangle from 3,3 to 297,197 with radius 13 over the artwork. A following state set of just state_enabled turns it off and returns true. Repeating that same set returns false and causes no redraw.

For the banner, new Art(activity, -1) reports isStateful false, so a host does not push state to it. A direct setState with state_focused returns false and draw is unchanged. It still has no rounded clip, the image still starts at two fifths of the width, and the fade still applies, with no outline.

A test should pin down a few things. isStateful is true for kinds 0 and 7 and false for -1. Focused and pressed each switch the highlight on, and an empty set or state_enabled alone switches it off. onStateChange returns false when the state set does not change the highlight. A test can also draw into a bitmap-backed Canvas with a null-atlas context and check that a highlighted tile still gets gold pixels near the edge while an unhighlighted one does not. setAlpha(0) should leave no visible outline.

Nothing in install, Brand or the background helpers changes, and the Art constructor signature stays the same. The cards probably become visibly highlighted on focus without further work, provided their ImageViews are focusable. That still has to be checked on the home screen.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen's theme colours, rounded gold-stroked state backgrounds and two custom
  * drawables. Brand fits the splash logo, scaled down, into its bounds. Art draws either one of
- * five tiles or a wide banner from a single asset atlas that is decoded once and shared. install
+ * five tiles or a wide banner from a single asset atlas that is decoded once and shared; a tile
+ * also follows its host's state and gets a gold outline while focused or pressed. install
  * applies the colours to the main menu, refreshes its focusable items through GoldMenu140, sets
  * the brand drawable and darkens the root view.
  */
@@ -91,25 +92,32 @@
     }
     /**
      * kind below zero selects the banner region, 0 to 4 select a tile, and larger values fall back
-     * to tile 0.
+     * to tile 0. Tiles are stateful: while the host view is focused or pressed, a gold outline is
+     * drawn along the rounded clip. The banner ignores state and never draws an outline.
      */
     static final class Art extends Drawable {
         final Bitmap bitmap; final int kind; final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        Art(Context c, int kind) { bitmap = atlas(c); this.kind=kind; }
+        /** Stroke for the highlight, the same colour and width that plain uses for focused items. */
+        final Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** True while the last state set contained state_focused or state_pressed. */
+        boolean highlighted;
+        Art(Context c, int kind) { bitmap = atlas(c); this.kind=kind; stroke.setStyle(Paint.Style.STROKE); stroke.setStrokeWidth(2f); stroke.setColor(GOLD); }
         @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
-        @Override public void setAlpha(int a) { paint.setAlpha(a); } @Override public void setColorFilter(ColorFilter cf) { paint.setColorFilter(cf); }
+        @Override public void setAlpha(int a) { paint.setAlpha(a); stroke.setAlpha(a); } @Override public void setColorFilter(ColorFilter cf) { paint.setColorFilter(cf); stroke.setColorFilter(cf); }
         @Override public void draw(Canvas canvas) {
-            // Only tiles get the rounded clip. The dark fill is drawn even when the atlas could
-            // not be loaded.
-            Rect b=getBounds(); if(b.isEmpty()) return; int save=canvas.save(); if(kind>=0) roundClip(canvas,b); canvas.drawColor(0xFF0D1112); if(bitmap==null) { canvas.restoreToCount(save); return; }
+            // Only tiles get the rounded clip. The dark fill, and the outline of a highlighted
+            // tile, are drawn even when the atlas could not be loaded.
+            Rect b=getBounds(); if(b.isEmpty()) return; int save=canvas.save(); if(kind>=0) roundClip(canvas,b); canvas.drawColor(0xFF0D1112); if(bitmap==null) { canvas.restoreToCount(save); outline(canvas,b); return; }
             // Unknown kinds fall back to the first atlas tile.
             Rect d=new Rect(b); Rect src; if(kind<0) { src=new Rect(650,90,1672,495); d.left+=d.width()*2/5; } else { int[][] s={{34,500,345,808},{362,500,668,808},{690,500,986,808},{1007,500,1310,808},{1330,500,1636,808}}; int k=kind<s.length?kind:0; src=new Rect(s[k][0],s[k][1],s[k][2],s[k][3]); }
             // Cover scaling fills d and crops the overflow. Tile 0 is 311x308, so d of 300x200
             // gives scale = max(0.965, 0.649) = 0.965, about 300x297, clipped to 200 high.
             float scale=Math.max(d.width()/(float)src.width(), d.height()/(float)src.height()); RectF target=new RectF(d.exactCenterX()-src.width()*scale/2,d.exactCenterY()-src.height()*scale/2,d.exactCenterX()+src.width()*scale/2,d.exactCenterY()+src.height()*scale/2);
             // The inner save holds the clip to d, so it is undone before the outer restore removes
-            // the rounded clip.
+            // the rounded clip. The outline comes last, outside both clips, so no clip cuts into
+            // its stroke.
             int reveal=canvas.save(); canvas.clipRect(d); canvas.drawBitmap(bitmap,src,target,paint); if(kind<0) fade(canvas,getBounds()); canvas.restoreToCount(reveal); canvas.restoreToCount(save);
+            outline(canvas,b);
         }
         /**
          * The gradient covers the second fifth of the bounds, from the opaque fill colour to
@@ -121,6 +129,32 @@
          * uses.
          */
         private static void roundClip(Canvas canvas, Rect b) { RectF r=new RectF(b); r.inset(2,2); Path p=new Path(); p.addRoundRect(r,14,14,Path.Direction.CW); canvas.clipPath(p); }
+        /**
+         * Only tiles react to state, so the banner keeps its stateless behaviour and hosts do not
+         * redraw it on every focus change.
+         */
+        @Override public boolean isStateful() { return kind>=0; }
+        /**
+         * Focused or pressed turns the outline on, anything else turns it off, mirroring the states
+         * that get a gold stroke in background. Returns true only when the look changes, so the
+         * host redraws once per transition.
+         */
+        @Override protected boolean onStateChange(int[] state) {
+            if(kind<0) return false;
+            boolean on=false;
+            for(int s : state) if(s==android.R.attr.state_focused || s==android.R.attr.state_pressed) { on=true; break; }
+            if(on==highlighted) return false;
+            highlighted=on; invalidateSelf(); return true;
+        }
+        /**
+         * Strokes the rounded clip of roundClip from the inside: the 2 px stroke is centred 1 px
+         * further in, on a 13 px radius, so its outer edge follows the 2 px inset and 14 px corner.
+         */
+        private void outline(Canvas canvas, Rect b) {
+            if(kind<0 || !highlighted) return;
+            RectF r=new RectF(b); r.inset(3,3);
+            canvas.drawRoundRect(r,13,13,stroke);
+        }
     }
     public static void install(Activity a) {
         View main=a.findViewById(R.id.main_rb);
